The droideka model never moves. Whatever the entity does, its three legs stay frozen in one pose and its camera head always points straight ahead. A walking droideka slides across the ground without stepping, and it cannot look toward a target.

The legs should step in turn while the entity moves and come back to their resting pose when it stops. Each leg and its tip must move as one piece. The head and camera should follow where the entity looks, turn sideways only within a sensible range, and stay in one piece.

Today the model is built once and never posed again. Every part gets its angles through setRotation inside the constructor. The class comment says setRotation is the only writer of the three angle fields and that only the constructor calls it. func_78087_a does nothing but forward its seven arguments to the superclass. func_78088_a calls func_78087_a before drawing, so the hook for per-frame posing is already in place. It is simply empty. limbSwing, limbSwingAmount, netHeadYaw and headPitch all reach the model and are thrown away, which is why the droideka glides and never looks anywhere.

The legs are the main part of the work. There are three pairs, right, left and rear, and each is a leg plus a tip. Within a pair both parts share the pivot and the yaw: -2.303835 for the right pair, +2.303835 for the left and 0 for the rear. The tips rest at pitch -1.038006 and the legs at -0.3316126. The tip's box starts at (0, -6, 7) and the leg's at (0, 0, 0). The two only look joined because they rotate about the same point with the same yaw, and their pitches differ by a fixed amount.

That shape gives a clean way to animate a pair. The z angle is 0 on every leg part, and ModelRenderer rotates about the pivot in z, y, x order. So if the same offset is added to the pitch of both the leg and the tip, the offset composes with the existing x rotation after the shared yaw. The whole pair swings rigidly about the pivot and stays joined. Animating only the legs, or giving the tip its own curve, would pull the two apart. The existing comment already warns about that for pivot and yaw. So a helper will set both parts of a pair from their resting pitch plus one shared swing value.

For the swing I use a cosine of limbSwing times a gait rate of 0.6662, scaled by an amplitude of 0.35 radians and by limbSwingAmount. When limbSwingAmount is 0 every leg sits exactly at rest. The right, left and rear pairs are offset by a third of a cycle each, 0, 2π/3 and 4π/3, so the three feet step one after another instead of all together. Moving all three in phase would look like a hop. Moving two against one would favour one side of a shape that is symmetric in three directions.

The rest angles should live in named constants that both the constructor and func_78087_a read. These are LEG_REST_PITCH, TIP_REST_PITCH and LEG_REST_YAW for the legs and HEAD_REST_PITCH for Head. The other choice is to read the current angle out of the part and add to it, but that breaks badly. Renderers usually keep one model instance for all entities of the type, so adding to whatever angle is stored would pile up across frames and across entities. Setting every animated angle absolutely from a constant on each call avoids that. It also means the constructor's starting pose and the animation's rest pose cannot drift apart if someone later tweaks a number. The constructor's six leg setRotation calls and Head's call therefore switch from literals to the constants, with the same values.

For the head, the choice of parts is driven by the pivots. Head, Neck, SideArmor and SideArmorRight all have func_78793_a(0, 0, 0). The "Camera" section groups the two SideArmor parts with Head and Neck. If one yaw and one pitch offset are applied to all four, they turn as a unit about the same point. Head keeps its resting pitch of 0.2602503 under the added pitch, and the other three rest at 0. Head2, the face armor, pivots at (0, -3, -9), so rotating it by the same amounts would swing it around a different point and tear it off the camera. It stays static. The gun parts and supports also pivot at the origin, but turning the gun with the head does not fit a fixed gun mount, so they stay as they are.

netHeadYaw and headPitch arrive in degrees, so both are multiplied by π/180. The yaw is clamped to ±0.8 radians, about 46 degrees. The camera sits on a rigid body, and letting netHeadYaw swing it fully sideways would push the side pieces through the armor plates. Pitch is not clamped. Living entities already keep it in a narrow range, and the cube offsets are small enough that a modest tilt looks right.

Here is one input under the present and the new code: limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch -10. Today every leg stays at -0.3316126, every tip at -1.038006, and Head at 0.2602503 with yaw 0. Under the new code the right pair gets cos(0) × 0.35 = 0.35. Right_leg goes to 0.0183874 and Right_leg_tip to -0.688006. The left pair gets cos(2π/3) × 0.35 = -0.175, so left_leg becomes -0.5066126 and left_leg_tip -1.213006. The rear pair also gets cos(4π/3) × 0.35 = -0.175 and ends at the same pitches, with yaw 0. The head yaw is 30 × π/180 ≈ 0.5236, which is inside the limit, and the pitch is ≈ -0.1745. Head lands at ≈ 0.0857, while Neck and both SideArmor parts land at ≈ -0.1745, all four sharing yaw ≈ 0.5236.

A second input is an entity standing still and glancing hard sideways: limbSwingAmount 0 and netHeadYaw 90. Every leg and tip sits exactly at its constructor angle because the swing term is multiplied by zero. The camera yaw of ≈ 1.5708 is clamped down to 0.8.

ageInTicks and scale are unused by the new posing, as they are today. The super call stays first, so whatever the superclass does still happens. The signature of func_78087_a does not change. The renderer registration still passes a plain new DroidekaS() and gets a working model. The only outward difference is that the model now moves. The class and field names stay the same, and no other part's angles or offsets change.

Several comments become false and must be corrected. The class comment's "fixed, unanimated" description and its claim that only the constructor calls setRotation are no longer true. The javadoc on func_78087_a, which says it sets no angles, must change too. The note in func_78088_a that any angles it set "would" take effect needs to say the angles it sets do take effect in the same call. The leg field comment gains a line on the shared swing offset. The Right_leg_tip comment quotes the raw pitch and yaw numbers, so it should also name the constants now behind them, so nobody edits one without the other.

There are a few edge cases. limbSwingAmount can be slightly above 1 when the entity is pushed fast, which just makes the swing a little wider and is harmless. Negative netHeadYaw clamps to -0.8 by the same Math.max/Math.min pair. The gait value grows without bound over a long walk, but cosine handles that, and floats lose precision only at distances far beyond normal play.

A test should build a DroidekaS and call func_78087_a with limbSwingAmount 0. It should then check that all six leg parts and Head report exactly their constructor angles. With the example input above, it should check that each leg and its tip differ in pitch by exactly TIP_REST_PITCH minus LEG_REST_PITCH and share the same yaw. It should check that the right pair moved by 0.35, that Head, Neck, SideArmor and SideArmorRight share one yaw, and that a 90 degree netHeadYaw yields yaw 0.8. It should also check that calling func_78087_a twice with the same arguments gives the same angles, which proves nothing accumulates.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, unanimated model out of 26 ModelRenderer parts. The constructor creates every
- * part once with its texture offsets, numeric arguments and starting angles, and func_78088_a
- * draws all of them on each call. No part is attached to another, so each one is placed only by
- * its own func_78793_a and func_78789_a values. The private setRotation helper is the only writer
- * of the three angle fields in this class, and only the constructor calls it, so nothing here
- * changes a part's angles after construction.
+ * Builds a model out of 26 ModelRenderer parts. The constructor creates every part once with its
+ * texture offsets, numeric arguments and resting angles, and func_78088_a draws all of them on
+ * each call. No part is attached to another, so each one is placed only by its own func_78793_a
+ * and func_78789_a values. The private setRotation helper is the only writer of the three angle
+ * fields in this class; the constructor calls it for the resting pose, and func_78087_a calls it
+ * on every render to swing the three leg pairs while walking and to turn the camera group (Head,
+ * Neck, SideArmor, SideArmorRight) toward where the entity looks. All other parts keep their
+ * constructor angles.
  */
 package com.renretra.mob;
 
@@ -18,7 +20,8 @@
     ModelRenderer Base;
     /**
      * Each leg field pairs with a _tip field that shares its func_78793_a values and its yaw but
-     * has a steeper pitch.
+     * has a steeper pitch. func_78087_a adds the same swing offset to the pitch of both parts of a
+     * pair, so the two stay joined while the legs move.
      */
     ModelRenderer Right_leg_tip;
     ModelRenderer Right_leg;
@@ -45,6 +48,23 @@
     ModelRenderer SideArmorRight;
     ModelRenderer Head;
     ModelRenderer Neck;
+
+  /** Resting pitch shared by the three legs; func_78087_a adds the swing offset to it. */
+  private static final float LEG_REST_PITCH = -0.3316126F;
+  /** Resting pitch shared by the three leg tips; func_78087_a adds the same offset as the leg's. */
+  private static final float TIP_REST_PITCH = -1.038006F;
+  /** Yaw of the left leg pair; the right pair uses its negative and the rear pair uses 0. */
+  private static final float LEG_REST_YAW = 2.303835F;
+  /** Resting pitch of Head; Neck and the two SideArmor parts rest at 0. */
+  private static final float HEAD_REST_PITCH = 0.2602503F;
+  /** How fast limbSwing advances the walking cycle. */
+  private static final float GAIT_SPEED = 0.6662F;
+  /** Largest pitch offset, in radians, a leg pair swings through at a limbSwingAmount of 1. */
+  private static final float LEG_SWING = 0.35F;
+  /** Phase gap between the three leg pairs, a third of a cycle, so they step one after another. */
+  private static final float LEG_PHASE = (float)(Math.PI * 2.0D / 3.0D);
+  /** Largest yaw, in radians, the camera group turns to either side. */
+  private static final float HEAD_YAW_LIMIT = 0.8F;
   
   public DroidekaS()
   {
@@ -62,14 +82,15 @@
     //Main Leg Right
       
       Right_leg_tip = new ModelRenderer(this, 44, 11);
-      // The tip and the leg below share pivot (-2, 12, -3) and yaw -2.303835; the tip's first
-      // three arguments (0, -6, 7) and its pitch -1.038006, against the leg's -0.3316126, set it
-      // apart, so changing the leg's pivot or yaw without the tip's separates the two.
+      // The tip and the leg below share pivot (-2, 12, -3) and yaw -LEG_REST_YAW (-2.303835); the
+      // tip's first three arguments (0, -6, 7) and its resting pitch TIP_REST_PITCH (-1.038006),
+      // against the leg's LEG_REST_PITCH (-0.3316126), set it apart, so changing the leg's pivot
+      // or yaw without the tip's separates the two.
       Right_leg_tip.func_78789_a(0F, -6F, 7F, 1, 2, 9);
       Right_leg_tip.func_78793_a(-2F, 12F, -3F);
       Right_leg_tip.func_78787_b(128, 64);
       Right_leg_tip.field_78809_i = true;
-      setRotation(Right_leg_tip, -1.038006F, -2.303835F, 0F);
+      setRotation(Right_leg_tip, TIP_REST_PITCH, -LEG_REST_YAW, 0F);
       // All three legs use texture offset 44, 0 and all three tips use 44, 11, so every leg draws
       // from the same texture areas.
       Right_leg = new ModelRenderer(this, 44, 0);
@@ -77,7 +98,7 @@
       Right_leg.func_78793_a(-2F, 12F, -3F);
       Right_leg.func_78787_b(128, 64);
       Right_leg.field_78809_i = true;
-      setRotation(Right_leg, -0.3316126F, -2.303835F, 0F);
+      setRotation(Right_leg, LEG_REST_PITCH, -LEG_REST_YAW, 0F);
     //Main Leg Rear
       Rear_leg_tip = new ModelRenderer(this, 44, 11);
       // The rear pair repeats the right pair's numbers except for pivot (0, 12, 3) and yaw 0.
@@ -85,13 +106,13 @@
       Rear_leg_tip.func_78793_a(0F, 12F, 3F);
       Rear_leg_tip.func_78787_b(128, 64);
       Rear_leg_tip.field_78809_i = true;
-      setRotation(Rear_leg_tip, -1.038006F, 0F, 0F);
+      setRotation(Rear_leg_tip, TIP_REST_PITCH, 0F, 0F);
       Rear_leg = new ModelRenderer(this, 44, 0);
       Rear_leg.func_78789_a(0F, 0F, 0F, 1, 2, 9);
       Rear_leg.func_78793_a(0F, 12F, 3F);
       Rear_leg.func_78787_b(128, 64);
       Rear_leg.field_78809_i = true;
-      setRotation(Rear_leg, -0.3316126F, 0F, 0F);
+      setRotation(Rear_leg, LEG_REST_PITCH, 0F, 0F);
     //Main Leg Left
       left_leg = new ModelRenderer(this, 44, 0);
       // The left pair matches the right pair except for pivot x 4 instead of -2 and yaw +2.303835
@@ -101,13 +122,13 @@
       left_leg.func_78793_a(4F, 12F, -3F);
       left_leg.func_78787_b(128, 64);
       left_leg.field_78809_i = true;
-      setRotation(left_leg, -0.3316126F, 2.303835F, 0F);
+      setRotation(left_leg, LEG_REST_PITCH, LEG_REST_YAW, 0F);
       left_leg_tip = new ModelRenderer(this, 44, 11);
       left_leg_tip.func_78789_a(0F, -6F, 7F, 1, 2, 9);
       left_leg_tip.func_78793_a(4F, 12F, -3F);
       left_leg_tip.func_78787_b(128, 64);
       left_leg_tip.field_78809_i = true;
-      setRotation(left_leg_tip, -1.038006F, 2.303835F, 0F);
+      setRotation(left_leg_tip, TIP_REST_PITCH, LEG_REST_YAW, 0F);
     //Body
       Body = new ModelRenderer(this, 0, 14);
       Body.func_78789_a(-2F, 0F, 0F, 5, 11, 2);
@@ -239,7 +260,7 @@
       Head.func_78793_a(0F, 0F, 0F);
       Head.func_78787_b(128, 64);
       Head.field_78809_i = true;
-      setRotation(Head, 0.2602503F, 0F, 0F);
+      setRotation(Head, HEAD_REST_PITCH, 0F, 0F);
       Neck = new ModelRenderer(this, 48, 35);
       Neck.func_78789_a(-0.5F, -2F, -7F, 2, 1, 4);
       Neck.func_78793_a(0F, 0F, 0F);
@@ -257,7 +278,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // This runs before any part is drawn, so any angles it set would take effect in the same call.
+    // This runs before any part is drawn, so the leg and camera angles it sets take effect in the
+    // same call.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Base.func_78785_a(scale);
     Right_leg_tip.func_78785_a(scale);
@@ -297,11 +319,49 @@
   }
   
   /**
-   * Passes all seven arguments to the superclass unchanged and sets no angles itself.
+   * Passes all seven arguments to the superclass unchanged, then poses the moving parts. Each leg
+   * pair swings its pitch around the resting value by cos(limbSwing * GAIT_SPEED + phase) *
+   * LEG_SWING * limbSwingAmount, with the right, left and rear pairs a third of a cycle apart; a
+   * leg and its tip get the same offset so they stay joined. Head, Neck, SideArmor and
+   * SideArmorRight, which share pivot (0, 0, 0), turn together by netHeadYaw, clamped to
+   * HEAD_YAW_LIMIT, and tilt by headPitch, both given in degrees. Every angle is set from its
+   * resting value on each call, so nothing builds up between frames or between entities that
+   * share this model.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float gait = limbSwing * GAIT_SPEED;
+    poseLeg(Right_leg, Right_leg_tip, -LEG_REST_YAW, legSwing(gait, limbSwingAmount));
+    poseLeg(left_leg, left_leg_tip, LEG_REST_YAW, legSwing(gait + LEG_PHASE, limbSwingAmount));
+    poseLeg(Rear_leg, Rear_leg_tip, 0F, legSwing(gait + 2F * LEG_PHASE, limbSwingAmount));
+
+    float yaw = netHeadYaw * ((float)Math.PI / 180F);
+    yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+    float pitch = headPitch * ((float)Math.PI / 180F);
+    setRotation(Head, HEAD_REST_PITCH + pitch, yaw, 0F);
+    setRotation(Neck, pitch, yaw, 0F);
+    setRotation(SideArmor, pitch, yaw, 0F);
+    setRotation(SideArmorRight, pitch, yaw, 0F);
+  }
+
+  /**
+   * Returns the pitch offset of one leg pair at the given point of the walking cycle; it is 0 when
+   * limbSwingAmount is 0.
+   */
+  private float legSwing(float phase, float limbSwingAmount)
+  {
+    return (float)Math.cos(phase) * LEG_SWING * limbSwingAmount;
+  }
+
+  /**
+   * Sets a leg and its tip to their resting pitches plus the same swing, with the pair's yaw, so
+   * the two rotate as one piece about their shared pivot.
+   */
+  private void poseLeg(ModelRenderer leg, ModelRenderer tip, float yaw, float swing)
+  {
+    setRotation(leg, LEG_REST_PITCH + swing, yaw, 0F);
+    setRotation(tip, TIP_REST_PITCH + swing, yaw, 0F);
   }
 
 }
